Converting a new-style trigger back to the old form is meant to report anything it cannot convert with an IllegalStateException. Today that only holds when the related object is a usable TriggerObject. A trigger whose related object is missing fails with a NullPointerException. One whose related object is of another class fails with a ClassCastException, even when its type would be rejected anyway. Callers that handle the documented exception get an unexpected runtime error instead.

All failures of the backward conversion should surface as IllegalStateException. Unsupported types should be rejected first, as before, and a missing or foreign related object should get a message that says so.

The backward conversion starts by casting the result of `nt.getRelatedObject()` to `TriggerObject`, before it looks at what kind of trigger it has. It then branches on URL and schedule triggers. Both branches read the project ID and flow name from that cast object. Anything left unconverted falls through to `throw new IllegalStateException(nt.toString())`. The existing comment above the cast already admits the weak spot: the cast fails for a trigger whose related object is not a `TriggerObject`.

That leaves three outcomes where the method's own contract suggests one. If the related object is of some other class, the cast throws ClassCastException straight away. This happens even for a trigger type the method would have rejected with IllegalStateException a few lines later. If the related object is null, the cast succeeds, because casting null never fails. The first `to.getProjectId()` in either branch then throws NullPointerException. Only a well-formed trigger of an unsupported type reaches the intended IllegalStateException. Code that catches that exception to skip unconvertible triggers is therefore blind to two of the three ways conversion can fail.

Take a new URL trigger whose related object is null. The present code casts null, enters the URL branch, and dies with a NullPointerException on `to.getProjectId()`. Now take a new trigger of some third type whose related object is a plain String. The present code throws ClassCastException at the cast and never reaches the type check. With the fix, the first case throws IllegalStateException with the message "related object is not a TriggerObject: " followed by `nt.toString()`. The second throws IllegalStateException with just `nt.toString()`, exactly what the same trigger type with a proper related object produces today.

The way to get there is to stop touching the related object until the trigger type is known to be convertible. I can also validate it with `instanceof` rather than a bare cast. A small private helper, `getTriggerObject`, takes the new trigger and reads its related object into a plain `Object`. It returns it cast when it is a `TriggerObject`, and otherwise throws IllegalStateException. `instanceof` is false for null, so one check covers both the missing and the foreign case. Each of the two supported branches calls the helper as its first line. The unsupported path never calls it, so it keeps its present message.

I considered keeping the cast at the top and wrapping it in a check there. That would still reject an unsupported type with the related-object message instead of the type message. The order of checks would stay the reverse of what matters: whether the trigger can be converted at all is the primary question. I also considered returning null, as the forward conversion does for unsupported types. But the header comment deliberately documents the two directions as behaving differently. Switching the backward direction to null would change what every caller gets for unsupported types. That goes beyond fixing the stray exception types.

Nothing changes for inputs that convert today. A URL or schedule trigger with a `TriggerObject` related object builds the same old trigger from the same project ID, flow name, URL or schedule ID. Mode and execute user are copied exactly as before. The forward conversion is untouched, so the caller that uses `convertToNew` sees no difference. The existing `IllegalStateException(nt.toString())` at the end of the method keeps its text. The only new text is the message for the related-object failure. It includes `nt.toString()` so the offending trigger can still be identified.

Two comments have to follow the code. The comment above the old cast becomes false once the cast is gone, so it goes. Its warning now lives in the helper's own comment, which explains why a missing or foreign related object is treated as unconvertible. The file header says conversion back throws IllegalStateException for unsupported types. It should now say the same exception is used when the related object is not a `TriggerObject`, so the documented contract matches behaviour.

One edge case deserves a thought. If the trigger2 URL or schedule classes ever had a subclass relationship with a third type, the branch order would decide which conversion runs. That part is unchanged by this fix, and the helper is called identically in both branches. A null `nt` still fails with a NullPointerException at `nt.toString()`. I am not addressing that here; the problem at hand is the related object, not the trigger itself.

A test should pin down four cases: a URL trigger with a null related object, a schedule trigger whose related object is some other class, an unsupported trigger type whose related object is not a `TriggerObject`, and a well-formed URL and schedule trigger. The first two must throw IllegalStateException whose message starts with "related object is not a TriggerObject: ". The third must throw IllegalStateException whose message equals `nt.toString()`. The fourth must still convert with project ID, flow name, URL or schedule ID, mode and execute user intact.

@@ -2,7 +2,9 @@
  * Converts triggers between this package's classes and the trigger2 classes, carrying across the
  * project ID, flow name, URL or schedule data, mode and execute user. The two directions handle
  * unsupported types differently: conversion to the new form returns null, while conversion back
- * throws IllegalStateException.
+ * throws IllegalStateException. Conversion back also throws IllegalStateException when the new
+ * trigger's related object is missing or is not a TriggerObject, since the project ID and flow name
+ * cannot be recovered from it.
  */
 package com.pelvonia.asteria.flowengine2.trigger;
 
@@ -51,16 +53,17 @@
     {
         Trigger ret = null;
         
-        // The cast fails for a new trigger whose related object is not a TriggerObject.
-        TriggerObject to = (TriggerObject)nt.getRelatedObject();
-        
+        // The related object is only read once the trigger type is known to be convertible, so an
+        // unsupported type is always reported as such, whatever its related object is.
         if( nt instanceof com.pelvonia.asteria.flowengine2.trigger2.URLTrigger )
         {
+            TriggerObject to = getTriggerObject(nt);
             String url = ((com.pelvonia.asteria.flowengine2.trigger2.URLTrigger)nt).getURL();
             ret = new URLTrigger(to.getProjectId(), to.getFlowName(), url);
         }
         else if( nt instanceof com.pelvonia.asteria.flowengine2.trigger2.ScheduleTrigger )
         {
+            TriggerObject to = getTriggerObject(nt);
             String id = ((com.pelvonia.asteria.flowengine2.trigger2.ScheduleTrigger)nt).getScheduleId();
             // Only the schedule ID comes back, so the old trigger has no schedule information and
             // isNewSchedule is false.
@@ -75,4 +78,17 @@
         }
         throw new IllegalStateException(nt.toString());
     }
+    
+    // Returns the related object of a new trigger as a TriggerObject. A missing related object, or
+    // one of another class, cannot supply the project ID and flow name, so it is reported with an
+    // IllegalStateException like any other trigger that cannot be converted back.
+    private static TriggerObject getTriggerObject(com.pelvonia.asteria.flowengine2.trigger2.Trigger nt)
+    {
+        Object related = nt.getRelatedObject();
+        if( related instanceof TriggerObject )
+        {
+            return (TriggerObject)related;
+        }
+        throw new IllegalStateException("related object is not a TriggerObject: " + nt.toString());
+    }
 }
